A ScreenLambda's caseIndex decides two things that matter before it is invoked: whether invoke answers Unit.INSTANCE or the target's own result, and whether an out-of-range index silently falls through to the QR code web view. Today callers must re-derive both from the switch. They should be able to ask the instance directly.

The switch in invoke treats caseIndex in three ways. Cases 0, 1 and 3 to 7 call their target and then return Unit.INSTANCE. Case 2 and cases 8 to 28 return whatever their target returns. Any other value, negative ones included, falls into the default branch and calls QrCodeWebViewKt.c. The javadoc on caseIndex states the 0 to 28 range, but nothing on the class exposes it. A caller that builds an instance through the general constructor can pass 29 or -1 without any signal. Tests that compare invoke's result with Unit have to know the case list by heart.

I want two small query methods next to the constructors: one reporting whether the stored caseIndex reaches the default branch, and one reporting whether invoke ends with Unit.INSTANCE. Validating caseIndex in the general constructor would also close the out-of-range gap. I reject that because the default branch is a real target, the QR code view. Rejecting indices outside 0 to 28 would break anyone who builds that branch deliberately with an index above 28, and it would change what existing callers get. A pure query changes no behaviour. Exposing the bound as a constant alone would still leave every caller to write the comparison and the Unit list itself.

Both methods read only the final caseIndex, so they agree with invoke for the life of the instance. They never touch the captured values or the casts. The dedicated case-6 and case-21 constructors fix their index, so for those the answers are constant: case 6 returns Unit and has its own case, and case 21 has its own case but does not return Unit. The caseIndex javadoc should point at the new queries. A test should pin the boundaries 0, 2, 7, 8, 28, 29 and -1.

Some examples. An instance built with caseIndex 1, as in ScreenLambda(content, "a", "b", 0b100, 1), gives returnsUnit true and usesDefaultBranch false, which matches the Unit that invoke returns. With caseIndex 2, both answers are false, because GenericScreenKt.h's result is returned. With caseIndex 29 or -1, usesDefaultBranch is true and returnsUnit is false, since the QR code branch returns its target's result.

@@ -90,7 +90,8 @@
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, reaches the default.
+     * negative ones included, reaches the default. usesDefaultBranch and returnsUnit report what a
+     * given value selects without calling invoke.
      */
     public final int caseIndex;
     /**
@@ -147,6 +148,22 @@
         this.captured2 = style;
         this.captured0 = content;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether caseIndex has no case of its own, so that invoke reaches the default branch and
+     * renders the QR code web view. True for any value below 0 or above 28.
+     */
+    public boolean usesDefaultBranch() {
+        return this.caseIndex < 0 || this.caseIndex > 28;
+    }
+
+    /**
+     * Tells whether invoke returns Unit.INSTANCE after its call, which holds for cases 0, 1 and 3
+     * to 7. Every other case, the default included, returns whatever its target returns.
+     */
+    public boolean returnsUnit() {
+        return this.caseIndex == 0 || this.caseIndex == 1 || (this.caseIndex >= 3 && this.caseIndex <= 7);
     }
 
     @Override
